A `ScreenContentLambda` built with a `target` that does not suit its `variant` is accepted without complaint and only fails when it is invoked, with a bare cast error that says nothing about the variant. Passing variant 0 together with an `Entry` has the same problem, because that variant expects two strings.

Such a mismatch should be refused with an `IllegalArgumentException` when the object is constructed. The message should state the variant, what that variant needs and the class it was given, so that the faulty call is easy to find. Valid combinations must keep working as they do now.

The first constructor takes `target` as an `Entry` and `variant` as a plain `Int`, and it stores both without comparing them. The two are not independent, though. The comment in the variant 1 branch says that the target must be a `SettingEntry` there and an `OptionEntry` in the else branch, or the cast throws. The parameter type `Entry` is wider than either requirement, so the compiler cannot catch a wrong pairing.

Variant 0 is the other gap. The comment on `variant` says that variant 0 casts `target` and `callback` to `String` and works only with fields set by the second constructor. Nothing stops a caller from passing 0 to the first constructor, where `target` is an `Entry` and `callback` is a `Function1`. An object built that way can never be drawn, yet it is constructed without any complaint.

What makes this awkward to diagnose is the delay. The wrong values are chosen where the object is constructed, but the failure appears in `invoke`, which probably runs later from the Compose runtime when the row is redrawn. The stack trace then most likely leads through the runtime instead of the code that made the wrong choice. The cast error names two types at best, and never mentions that `variant` is what made one of them necessary.

Take `variant = 1` with a target of some class `demo.OtherEntry` that implements `Entry` but is not a `SettingEntry`. Today the constructor stores both values and returns, and `target as SettingEntry` throws a `ClassCastException` on invocation. With the check in place the constructor itself throws an `IllegalArgumentException` with the message "Variant 1 needs a target of type SettingEntry, got demo.OtherEntry". The trace then includes the constructor call.

For `variant = 0` with the same target, construction also succeeds today and the object breaks on the cast to `String`. A message of the form "needs a target of type String" would be misleading here, because the first constructor cannot accept a `String` at all. So this case gets its own text, which says that variant 0 draws a title and a subtitle, gives the class received and points to the constructor that takes the two strings.

I considered leaving the check in `invoke` and wrapping each cast with a better message. That would improve the text but keep the delay, and the trace would still miss the place where the pairing was chosen. It would also spread the handling over several casts, although the values are fixed once the constructor has finished. Checking once, before the first field is assigned, puts the error next to its cause. The casts themselves can stay, since the compiler still needs them to recover the types from the `Any?` fields.

The callback needs no check of its own. The first constructor already declares it as `Function1<Any?, Unit>`, so once variant 0 is refused there, every object from that constructor holds a function in `callback`. The argument type that the function really expects is erased at runtime, so a test at this point could not tell anything more about it.

I deliberately do not tighten the range of `variant`. Any value other than 0 and 1 falls into the else branch of `invoke`, so 2 and 5 behave alike today when the target is an `OptionEntry`. The check follows the same split, with its own else branch asking for an `OptionEntry`. Refusing unknown numbers would turn objects that can be drawn today into errors, which is a separate decision.

The check takes the target as `Any` because only its runtime type matters. This also keeps the `is` tests independent of how `SettingEntry` and `OptionEntry` are declared in relation to `Entry`. I put it in a private companion object because it needs no instance state and runs before the fields are set, when a member function could read them too early.

Callers with a wrong pairing will notice two things: the exception type changes from a cast error to `IllegalArgumentException`, and it now arises even if the object would never have been invoked. I accept the second effect, because such an object has no successful use. Code that catches `ClassCastException` around a redraw would be affected, but that seems unlikely and still has to be checked. The comments have to follow as well: the file header, the note on `variant` and the remark in the variant 1 branch should all say where the pairing is now enforced.

Tests should pin down both directions. Variant 1 with a `SettingEntry`, and variants 2 and 5 with an `OptionEntry`, must construct without an exception. Variant 1 with any other `Entry`, variant 2 with an `Entry` that is not an `OptionEntry`, and variant 0 with any `Entry` must throw from the constructor. For those failures I would assert that the message contains the variant number and the class name of the target, since these two facts are the point of the change.

@@ -2,7 +2,8 @@
  * Redraws one settings row for the composer, picking the row composable from a variant. The first
  * constructor stores an entry and a one-argument callback. The second always uses variant 0 and
  * puts a title and a subtitle string into those same two fields. On invoke the saved fields are
- * cast back and passed along with the composer.
+ * cast back and passed along with the composer. The first constructor refuses an entry that does
+ * not suit the variant, so a wrong pairing fails where it is made and not on a later redraw.
  */
 package app1001.more.ui
 
@@ -17,7 +18,8 @@
 
     /**
      * Variant 0 casts target and callback to String, so it works only with fields set by the
-     * second constructor. Variants 1 and above expect fields from the first.
+     * second constructor, and the first one refuses it. Any other variant comes from the first
+     * constructor, which has checked the target against it.
      */
     private val variant: Int
     private val enabled: Boolean
@@ -26,6 +28,12 @@
     private val target: Any?
     private val callback: Any?
 
+    /**
+     * Stores an entry row. Variant 1 needs a SettingEntry as target, and every other variant
+     * except 0 needs an OptionEntry. Variant 0 belongs to the constructor with two strings.
+     *
+     * @throws IllegalArgumentException if target does not suit variant, or if variant is 0
+     */
     constructor(
         target: Entry,
         enabled: Boolean,
@@ -34,6 +42,7 @@
         changedBits: Int,
         variant: Int
     ) {
+        requireMatchingTarget(target, variant)
         this.variant = variant
         this.target = target
         this.enabled = enabled
@@ -73,8 +82,8 @@
                 )
             }
             1 -> {
-                // The target must be a SettingEntry here and an OptionEntry in the else branch, or
-                // the cast throws.
+                // The target is a SettingEntry here and an OptionEntry in the else branch. The
+                // first constructor has checked this, so these casts of the target hold.
                 EntryRows.EntryRow(
                     target as SettingEntry,
                     enabled,
@@ -96,4 +105,33 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Checks that [target] has the type that [invoke] casts it to for [variant]. The branches
+         * here must stay in step with those in [invoke].
+         *
+         * @throws IllegalArgumentException if the two do not belong together
+         */
+        fun requireMatchingTarget(target: Any, variant: Int) {
+            when (variant) {
+                0 -> throw IllegalArgumentException(
+                    "Variant 0 draws a title and a subtitle, got ${target.javaClass.name}; " +
+                        "use the constructor that takes the two strings"
+                )
+                1 -> require(target is SettingEntry) {
+                    wrongTarget(variant, "SettingEntry", target)
+                }
+                else -> require(target is OptionEntry) {
+                    wrongTarget(variant, "OptionEntry", target)
+                }
+            }
+        }
+
+        private fun wrongTarget(variant: Int, expected: String, target: Any): String {
+            return "Variant $variant needs a target of type $expected, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 }
